The scripted play runner only prints the screen after each action, so a script can never fail. A run that has gone wrong still passes, and someone has to read the output to notice. Scripts also cannot share common steps, such as starting a new game. Scripts should be able to check that the screen shows a given text, failing with the script and line number. They should also be able to save a picture partway through and reuse another script's steps in place.

Today `play` reads the script named by the `play` property line by line and dispatches each action through a switch to the `Driver`. After each action it prints `d.screen()`, and it saves `target/screen.png` once at the very end. None of the actions can make the test fail. An unknown action throws, and so do a malformed number through `parseInt` or `parseFloat`, a missing argument, and an `until` whose scene names no class, through `Class.forName`. So a script that taps the wrong button and ends on the wrong scene still passes. As a test it checks almost nothing, and the output has to be read by eye.

I want three new actions. `expect TEXT` fails the test unless the screen's text contains TEXT. The failure message carries the script path and the line number, followed by the screen as it was. `shot FILE` saves the view layer at that point with the same `d.savePng` that the end of the run uses, so a script can keep several pictures and not just the last. `include SCRIPT` plays another script in place, which lets opening sequences live in one file. The Javadoc's list of actions has to name all three, because it is the only help the command has.

Include needs recursion, so the loop comes out of `play` into a private static `run(Driver, Path)`. `play` keeps the setup, prints the first screen, calls `run` with `Paths.get(script)`, then saves `target/screen.png` and closes the driver as before. I could instead expand the included lines into one list before playing. But then an `expect` failure could not say which file and line it came from, and that location is the point of the message. A line counter in `run` counts every physical line, blank and comment lines included, so the number matches what an editor shows.

The included path resolves with `resolveSibling` against the including script. So `include common/start.txt` inside `play/newgame.txt` plays `play/common/start.txt`. For a bare script name with no parent directory, `resolveSibling` returns the other path unchanged, so it resolves against the working directory as it does now. I use `String.valueOf(d.screen())` for the check, which works whether `screen` returns a String or something that prints as one. The failure goes through JUnit's `fail`, which the project already depends on, so it reports as an ordinary assertion failure. `expect`, `shot` and `include` take the rest of the line as `a[1]`, as `press` and `link` already do. The text may therefore contain spaces, and a missing argument fails the same way those do now. A script that includes itself would recurse without end. I leave that to the script author rather than tracking visited files.

Every existing action, the output format ("> line" followed by the screen), the unknown-action message and the final `target/screen.png` stay as they are. The only difference in output is that the lines of an included script are echoed too, each followed by its screen, and then the `include` line itself is echoed after them.

As an example, take a script containing `until Title`, then `expect New game`, then `shot target/title.png`. Today the second line throws "unknown action: expect New game". With the change, the runner checks that the title screen's text contains "New game". If the screen instead shows the logo, the run fails with "play/newgame.txt:2: the screen does not show New game" followed by the screen, and if it does show it, `target/title.png` is written. A good test for this would be a script whose `expect` names text that never appears; it must fail with the right line number.

@@ -1,6 +1,9 @@
 package net.galbetro.dungeon;
 
+import static org.junit.Assert.fail;
+
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -10,7 +13,9 @@
 /**
  * The start command: plays a script of actions against the game and prints what the screen shows
  * after each (mvn -q test -Dtest=Play -Dplay=play/newgame.txt). Actions: frames N; until SCENE [N];
- * tap X Y; drag X0 Y0 X1 Y1 (logical 240x360); pinch CX CY D0 D1; back; press ID-OR-TEXT; link URL.
+ * tap X Y; drag X0 Y0 X1 Y1 (logical 240x360); pinch CX CY D0 D1; back; press ID-OR-TEXT; link URL;
+ * expect TEXT (fails, with script and line, unless the screen shows TEXT); shot FILE (saves the view
+ * layer now); include SCRIPT (plays another script in place, its path relative to this one's).
  * Frames are paced as on the device. At the end the view layer is saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +33,16 @@
 		// Frames paced as on the device, so scenes that run on the clock (the story's text) show.
 		d.view.FRAME_MILS0 = 33;
 		System.out.println(d.screen());
-		for (String line : Files.readAllLines(Paths.get(script))) {
+		run(d, Paths.get(script));
+		d.savePng("target/screen.png");
+		d.close();
+	}
+
+	/** Plays one script against the driver; an include plays another, its path relative to this one's. */
+	private static void run(Driver d, Path script) throws Exception {
+		int number = 0;
+		for (String line : Files.readAllLines(script)) {
+			number++;
 			String[] a = line.trim().split("\\s+", 2);
 			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
 			String[] n = a.length > 1 ? a[1].split("\\s+") : new String[0];
@@ -41,12 +55,16 @@
 			case "back": d.back(); break;
 			case "press": d.press(a[1]); break;
 			case "link": d.link(a[1]); break;
+			case "expect":
+				String shown = String.valueOf(d.screen());
+				if (!shown.contains(a[1])) fail(script + ":" + number + ": the screen does not show " + a[1] + "\n" + shown);
+				break;
+			case "shot": d.savePng(a[1]); break;
+			case "include": run(d, script.resolveSibling(a[1])); break;
 			default: throw new IllegalArgumentException("unknown action: " + line);
 			}
 			System.out.println("> " + line.trim() + "\n" + d.screen());
 		}
-		d.savePng("target/screen.png");
-		d.close();
 	}
 
 	private static String scene(String name) {
